The follow-up that marks a report as sent and brings the graph board back always comes exactly one hour after the alarm. That doesn't suit everyone: some people need longer before the second check. Let the program choose how many whole hours pass between alarm and follow-up, refusing delays that could never take effect. Anyone who chooses nothing should keep the one-hour follow-up.

The follow-up branch in navigate compares the current hour with the alarm hour plus one, wrapped at 24, and the current minute with the alarm minute. It also requires the report variant to match. When all three hold, it flips the report flags to sent and no longer pending and pushes the graph board. The one-hour distance is baked into that comparison through constantTable[2], so nothing outside the method can ask for a longer wait.

I want the distance to be a value the program can set, starting at 1. I keep it in whole hours because the branch already handles hour and minute separately: only the number added to the hour has to vary, and the minute test stays as it is. A delay in minutes would mean folding the alarm into minutes of the day and splitting it again, which is more arithmetic for a need the code does not suggest. I also don't want to alter the constantTable entry, since the same entry supplies the true value for reportSent in this very branch. The delay is static, because AlarmSettings is read statically too and there is one alarm rather than one per task.

With an alarm at 21:15, the present condition gives (21 + 1) % 24, so the follow-up matches at 22:15 whatever anyone prefers. With the new value left alone, the sum is the same and it still matches at 22:15. With a delay of 3, it becomes (21 + 3) % 24, which is 0, so the follow-up matches at 0:15 and 22:15 no longer does. The existing modulo already carries longer delays past midnight, just as it takes a 23:30 alarm to 0:30 today.

The limits matter. A delay of 0 or 24 lands on the alarm's own hour and minute, where the earlier alarm branch returns first, so the follow-up would silently never run. Anything above 24 would wrap round to a shorter delay than the one asked for, and a negative one could make the remainder negative. I therefore accept 1 to 23 and throw IllegalArgumentException for the rest, leaving the previous delay in place. The delay is read each time the condition is evaluated, so a change made between alarm and follow-up applies at once; if the newly chosen time has already passed, the match waits until that time comes round again. The value is not saved here, so whoever offers the choice probably has to set it again at start-up.

Tests should pin down that an untouched delay still matches one hour later, that 3 hours after a 21:15 alarm means 0:15 and not 22:15, that 1 and 23 are accepted, and that 0, 24 and -1 are refused without disturbing the current delay. The comments that promise exactly one hour, and the class description of what this class adds, need to follow.

@@ -16,7 +16,7 @@
 /**
  * Inherits tableState, game, splashImage, touchMode, leftButtonActive and the screen helpers
  * select, update, showNext, openTable, restore and close, since none of these are declared here.
- * This class adds only itemIndex and a per-class constant table.
+ * This class adds only itemIndex, a shared follow-up delay and a per-class constant table.
  */
 public class TimeZoneLabel extends BaseTask {
 
@@ -154,8 +154,28 @@
     }
 
     /**
+     * Whole hours between the alarm and its follow-up in navigate. Shared by every instance, and 1
+     * unless setFollowUpHours changes it.
+     */
+    private static int followUpHours = 1;
+
+    /**
+     * Sets how many whole hours after the alarm the follow-up runs, from 1 to 23. The new delay
+     * applies from the next navigate call, also when an alarm is already waiting for its
+     * follow-up. Any other value is refused and the current delay stays.
+     */
+    public static void setFollowUpHours(int hours) {
+        // A delay of 0 or 24 would fall on the alarm minute itself. navigate handles that case
+        // first, so the follow-up would never run.
+        if (hours < 1 || hours > 23) {
+            throw new IllegalArgumentException("Follow-up hours must be from 1 to 23: " + hours);
+        }
+        followUpHours = hours;
+    }
+
+    /**
      * Picks the next screen on each call, taking the first case that applies and then returning.
-     * The order is: close handling, the alarm minute, one hour after the alarm, a restore for an
+     * The order is: close handling, the alarm minute, the alarm follow-up, a restore for an
      * interrupted session, the home-table flow, and otherwise opening the stored table. Because
      * the clock is read here, an alarm case matches on every call made during its minute, and each
      * match resets and pushes Board.graph again.
@@ -189,13 +209,14 @@
                 Board.graph.reset();
                 Board.push(Board.graph);
                 return;
-            } // one hour after the alarm time
-            else if (intsEqual(getCalendarField(constantTable[16]), (AlarmSettings.alarmHour + constantTable[2]) % 24) &&
+            } // followUpHours after the alarm time
+            else if (intsEqual(getCalendarField(constantTable[16]), (AlarmSettings.alarmHour + followUpHours) % 24) &&
                     intsEqual(getCalendarField(constantTable[17]), AlarmSettings.alarmMinute) &&
                     intsEqual(ReportState.getVariant(), constantTable[84])) {
 
-                // This case needs the hour to equal (alarmHour + 1) % 24, so an alarm at 23:30
-                // matches here at 0:30. Unlike the alarm-minute case, it also needs variant 157
+                // This case needs the hour to equal (alarmHour + followUpHours) % 24, so with the
+                // default delay of 1 an alarm at 23:30 matches here at 0:30.
+                // Unlike the alarm-minute case, it also needs variant 157
                 // before it runs. It flips the flags to sent and no longer pending before pushing
                 // the graph board.
                 ReportState.reportPending = constantTable[1] != 0/*false*/;
